When the screen is opened with an existing file, the user picks the start and end of the cut on two bars but cannot hear what lies between them. The only check is to finish and listen to the result elsewhere. Let the user listen to the chosen range before cutting, and stop it at will. Playback must cover only that range, and must end when a bar moves, when the user finishes, or when the screen is left. An empty range or an unplayable file should give a short message. Record mode and the returned result stay as they are.

With an audio path, the screen gives the user mStartBar and mEndBar, both in milliseconds, a label refreshed by showRange, and the done button. Nothing on it makes a sound. The done button trims when the range is narrower than the whole file and then returns the resulting path, so the first chance to hear the cut comes after the screen has closed. Finding the start of a sentence by dragging a bar is guesswork, and a wrong guess means opening the screen again.

What is missing is a way to play exactly what the bars select. MediaPlayer belongs to the same android.media package this class already relies on. It reads the source file directly and can seek to a millisecond position, which is the unit the bars already use. No conversion is needed, and the progress values can be passed as they stand.

The obvious alternative is to cut the range into a temporary file and play that. It would match the final output most closely, but every listen would write a file that somebody has to delete, and the work would probably run on the main thread before any sound came out. Playing the source between two positions costs nothing on disk and starts quickly, so I prefer it. The price is that the preview only approximates the cut at its edges, which is fine for choosing a range by ear.

MediaPlayer has no simple call for stopping at a given position, so the end of the range needs its own check. A Runnable on a main-thread Handler compares getCurrentPosition with the end bar and posts itself again after 50 ms until the position reaches the end. The overrun is then about one interval at most, hardly noticeable in speech. A single delayed stop of end minus start would be shorter to write, but it would count the time the player needs to begin and could drift from the real position.

Position alone is not enough when the end bar sits at the very end of the file. The reported position may stop slightly short of the duration read from the metadata, and the check would then keep running for ever. A completion listener that calls the same stop method covers this. It also covers playback errors, because MediaPlayer calls the completion listener when no error listener is set.

Take a start of 12500 and an end of 17800. Today those values only move the label, and the user has to press done to learn what they contain. With the preview, the player seeks to 12500 and starts, and the first check that sees 17800 or more stops it, typically before 17850. The button then reads 试听 again and the bars have not moved, so the user can adjust them and listen once more.

Now take both bars at 9000. There is nothing to play, and a player started there would be stopped by the first check, leaving the user with a button that seems dead. So startPreview compares the two values first, shows 请先选择有效的时间范围 when the start is not before the end, and creates no player. The same branch catches a file whose duration comes out as zero, because both bars then stay at zero.

The player needs one clear state, and the class already has a pattern for that: mRecorder is non-null only while a recording runs, and onClick toggles on it. I give mPlayer the same rule. A click on the preview button starts when mPlayer is null and stops otherwise. stopPreview is the only place that releases the player, and it does nothing when none exists, so every caller can use it without a check. It also removes the pending Runnable, which is why the Runnable can read mPlayer without testing for null: everything here runs on the main thread.

Moving a bar during playback raises the question of what the user should hear. Following the end bar live would be possible, but moving the start bar would need another seek on every progress event, and the sound would stutter during a drag. Stopping as soon as either bar changes is predictable, since what plays always matches the range that was selected when the button was pressed. The existing onProgressChanged is the right spot, because both bars share that listener.

The done button has to stop the preview too. Trimming probably blocks the main thread, which would hold back the position check and let the sound run past the end. If the trim fails, the screen probably stays open with the audio still going. Stopping first removes both cases. Leaving the screen is handled in onPause, which comes before onDestroy in the normal lifecycle, so the player is released there and onDestroy needs no change. onPause does not touch mRecorder, so a recording is treated on pause as it was before.

setDataSource and prepare can throw for a missing or unsupported file. I follow the class's habit of catching Exception, cleaning up and showing a short toast, here 无法试听. Since mPlayer is assigned before the try block, stopPreview releases it in that case as well, and the next click begins afresh. BusinessAudioFileActivity opens this screen through an Intent, and neither the extra it may pass nor the result it receives is affected, so it needs no change.

A test on a device should pin down a few things. With 12500 and 17800 selected, playback begins near the first value and the button returns to 试听 shortly after the second. An untouched range plays to the end of the file and resets the button. Equal bars show the message and play nothing. Moving a bar, pressing done or sending the screen to the background each silences the player. Record mode should show no preview button, because it is built only next to the two bars.

@@ -1,7 +1,8 @@
 /*
  * Records audio from the microphone or cuts a time range out of an existing file, building its
  * small UI in code. Without an audioPath extra the screen shows a record toggle; with one it shows
- * two seek bars, in milliseconds, for the start and end of the cut. The done button stops any
+ * two seek bars, in milliseconds, for the start and end of the cut, and a button that plays the
+ * chosen range without writing a file. The done button stops any preview or
  * running recording and trims only when the range is narrower than the whole file. It then returns
  * the resulting path. mAudioPath is shared by recording, trimming and the result.
  */
@@ -14,9 +15,11 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,7 +44,24 @@
      * Non-null only while a recording runs; onClick uses this to toggle between start and stop.
      */
     private MediaRecorder mRecorder;
-    private Button mRecordBtn, mDoneBtn;
+    /**
+     * Non-null only while a preview plays; the preview button toggles on it.
+     */
+    private MediaPlayer mPlayer;
+    private final Handler mHandler = new Handler();
+    /**
+     * Checks the position every 50 ms and stops the preview once it reaches the end bar.
+     */
+    private final Runnable mPreviewTick = new Runnable() {
+        public void run() {
+            if (mPlayer.getCurrentPosition() >= mEndBar.getProgress()) {
+                stopPreview();
+            } else {
+                mHandler.postDelayed(this, 50);
+            }
+        }
+    };
+    private Button mRecordBtn, mPreviewBtn, mDoneBtn;
     private SeekBar mStartBar, mEndBar;
     private TextView mInfoView;
 
@@ -74,6 +94,8 @@
             mEndBar.setProgress(duration);
             SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // A running preview no longer matches the range once a bar moves.
+                    stopPreview();
                     showRange();
                 }
 
@@ -87,6 +109,10 @@
             mEndBar.setOnSeekBarChangeListener(listener);
             root.addView(mStartBar);
             root.addView(mEndBar);
+            mPreviewBtn = new Button(this);
+            mPreviewBtn.setText("试听");
+            mPreviewBtn.setOnClickListener(this);
+            root.addView(mPreviewBtn);
             // Fills the label once up front, since the listener fires only when a bar changes.
             showRange();
         }
@@ -140,7 +166,14 @@
             } else {
                 stopRecord();
             }
+        } else if (v == mPreviewBtn) {
+            if (mPlayer == null) {
+                startPreview();
+            } else {
+                stopPreview();
+            }
         } else if (v == mDoneBtn) {
+            stopPreview();
             if (mRecorder != null) {
                 stopRecord();
             }
@@ -261,6 +294,55 @@
         }
     }
 
+    /**
+     * Plays the source file from the start bar to the end bar, both in milliseconds.
+     */
+    private void startPreview() {
+        int start = mStartBar.getProgress();
+        if (start >= mEndBar.getProgress()) {
+            Toast.makeText(this, "请先选择有效的时间范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPlayer = new MediaPlayer();
+        try {
+            mPlayer.setDataSource(mAudioPath);
+            // Covers a range that runs to the end of the file, where the position may never
+            // quite reach the end bar.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    stopPreview();
+                }
+            });
+            mPlayer.prepare();
+            mPlayer.seekTo(start);
+            mPlayer.start();
+            mPreviewBtn.setText("停止试听");
+            mHandler.post(mPreviewTick);
+        } catch (Exception e) {
+            stopPreview();
+            Toast.makeText(this, "无法试听", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Releases the player and resets the button; does nothing when no preview is active.
+     */
+    private void stopPreview() {
+        if (mPlayer == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mPreviewTick);
+        mPlayer.release();
+        mPlayer = null;
+        mPreviewBtn.setText("试听");
+    }
+
+    @Override
+    protected void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a recording still running when the screen closes, which lets go of the microphone
